Tapping a transaction's detail row in the home-screen history always tries to reopen the stored screen, and the owning tab has no say in it. Rows saved without a screen name, such as some receipts, just ignore the tap, so the owner cannot show them another way. The owner also cannot replace or add to the reopen, for example to confirm first or to open a receipt view. The owner should be able to optionally receive each detail-row tap first and decide whether the usual reopen still happens. When no one opts in, tapping must behave exactly as today.

Today the adapter builds a click listener inside getChildView for every detail row. On a tap it checks history.getClassName(). When that is null, nothing happens, and a comment notes that some receipts are saved this way. Otherwise it builds an Intent with setClassName, adds the formData extra and starts it through fragment.startActivity. The tapped History is captured in the anonymous listener and nothing else is involved. The owner passes the fragment and the list into the constructor, and after that it has no hook into what happens on a tap.

That is the gap. The owner is the only place that knows how the screen should respond to a receipt without a screen name, or whether a reopen should first be confirmed or recorded. The adapter cannot know either. The null-className branch is a silent dead end: the row looks tappable, isChildSelectable returns true, and the tap does nothing.

I want an optional callback that sees the tapped History first and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter goes on with today's reopen logic without any change. A boolean "handled" result is the usual Android shape for this, as with long-click listeners. It lets the owner handle only the cases it cares about, such as rows without a class name, and leave the rest to the default.

I considered a second constructor that takes the listener, but a setter fits better. The one existing construction site, new AdapterHistory(TabHistory.this, listDataHistory), must keep compiling and behaving the same. A setter leaves the constructor alone, and the listener can be set, swapped or cleared at any time. The adapter reads the field when the tap arrives, not when the row is built, so rows already on screen pick up a new listener without a redraw. That matters here because getChildView captures only the History, not the listener, and the list is refilled in place without necessarily rebuilding every row.

Another option was an overridable protected method that subclasses could replace. The owner creates the adapter directly, though, and an interface is lighter to use from a fragment than a subclass. It also does not tie the owner to the adapter's internals.

The listener type is a nested public interface with one method, onHistoryClick(History), returning boolean. Keeping it nested avoids a new file and keeps the name next to the adapter that raises it. The field holding it is a plain non-final field that starts as null, and null means the plain reopen behaviour. Taps arrive on the main thread, as do calls the owner would make to the setter, so I do not need synchronisation. Inside onClick I still copy the field into a local before testing and calling it. That way a null check and the call always see the same reference.

To keep onClick short and make the fallback obvious, I move the existing reopen code into a private helper, reopen(View, History), placed just before row. Its body is today's code moved over unchanged: the null-className check with its comment, the setClassName Intent, the formData extra and fragment.startActivity. The comments about ActivityNotFoundException and about the fragment needing to be attached move with it and stay true. The only thing onClick now does differently is ask the listener first.

One edge case matters. The listener is also called for rows whose class name is null. That is deliberate, because those rows are the main reason to want the hook. If the listener returns false for such a row, the helper still finds the null class name and does nothing, which is exactly today's result. If the listener throws, the exception leaves onClick before any Intent is built, which is the listener's own responsibility. Returning true for a row that has a class name suppresses the reopen completely, and the interface documentation says so.

Two examples show the behaviour. Take an entry whose getClassName() returns null, tapped with no listener set. Today nothing happens. Afterwards the local listener is null, so reopen runs, sees null and returns, and again nothing happens. With a listener that returns true, the listener receives that History, which is the new capability, and the adapter stops. Now take an entry whose getClassName() holds a full activity class name, with a listener that returns false. The listener is called with the History, then reopen builds the same Intent with the same formData extra and starts it through the fragment, as today.

Some comments become false and need mending. The file header says only the detail row reacts to taps "by reopening a screen". The class Javadoc says tapping the child "reopens the stored screen with its form data". Both should say the listener, if set, gets the tap first, and that the stored screen is reopened unless it handles it. I keep the wording close to the existing style and line widths.

Nothing else moves. Group rows still have no click handling. Counts, ids, hasStableIds, isChildSelectable and the row inflation stay as they are. TabHistory compiles unchanged and, since it never sets a listener, its taps behave exactly as before. Adopting the hook there belongs to the owner, not to this adapter.

A test should pin down four cases. With no listener, tapping a row that has a class name starts an Intent for that class carrying the formData extra, and tapping a row without one starts nothing. With a listener returning true, no activity is started for either kind of row, and the listener receives the exact History shown in that row. With a listener returning false, the listener is called and the reopen still happens. Finally, setting a listener after getChildView has returned a row still takes effect on that row's next tap, and setting null restores the plain reopen.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a shared list of History entries. Each entry is shown as a group
  * row over a single detail row. Both rows are built by the row helper from the invoice_row layout,
- * and only the detail row reacts to taps, by reopening a screen. Counts and items are read from
- * the list on every call, so the owner's in-place changes show once the list view redraws.
+ * and only the detail row reacts to taps. An optional listener sees each tap first; when it does
+ * not handle the tap, the stored screen is reopened. Counts and items are read from the list on
+ * every call, so the owner's in-place changes show once the list view redraws.
  */
 package com.dorrimex.delima.menu;
 
@@ -21,17 +22,42 @@
 
 /**
  * Local history on the home screen: one group per transaction (label and date) with one child
- * (status and message). Tapping the child reopens the stored screen with its form data. The list
- * is the caller's, refilled in place by TabHistory.
+ * (status and message). Tapping the child first offers the entry to the listener set with
+ * setOnHistoryClickListener, if any; unless it handles the tap, the stored screen is reopened
+ * with its form data. The list is the caller's, refilled in place by TabHistory.
  */
 public class AdapterHistory extends BaseExpandableListAdapter {
 
 	private final Fragment fragment;
 	private final List<History> histories;
+	// Optional hook for taps on a detail row; null keeps the plain reopen behaviour.
+	private OnHistoryClickListener onHistoryClickListener;
 
 	public AdapterHistory(Fragment fragment, List<History> histories) {
 		this.fragment = fragment;
 		this.histories = histories;
+	}
+
+	/**
+	 * Receives taps on a detail row before the adapter acts on them.
+	 */
+	public interface OnHistoryClickListener {
+		/**
+		 * Called on every tap on a detail row, including rows saved without a screen name.
+		 *
+		 * @param history the entry whose detail row was tapped
+		 * @return true if the tap is handled and the stored screen must not be reopened
+		 */
+		boolean onHistoryClick(History history);
+	}
+
+	/**
+	 * Sets the listener that sees detail row taps first. Pass null to go back to only reopening
+	 * the stored screen. The listener is read when a tap arrives, so rows already on screen use
+	 * the new one too.
+	 */
+	public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+		this.onHistoryClickListener = listener;
 	}
 
 	@Override
@@ -91,19 +117,28 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rows saved without a screen name (some receipts) cannot be reopened.
-				if (history.getClassName() != null) {
-					// The stored name must be a full activity class name in this app. An unknown
-					// name makes startActivity throw ActivityNotFoundException.
-					Intent intent = new Intent().setClassName(v.getContext(), history.getClassName());
-					intent.putExtra("formData", history.getFormData());
-					// Starting through the fragment requires it to be attached to an activity when
-					// the tap arrives.
-					fragment.startActivity(intent);
+				// The owner's listener gets the first say; returning true stops the reopen.
+				OnHistoryClickListener listener = onHistoryClickListener;
+				if (listener != null && listener.onHistoryClick(history)) {
+					return;
 				}
+				reopen(v, history);
 			}
 		});
 		return rowView;
+	}
+
+	private void reopen(View v, History history) {
+		// Rows saved without a screen name (some receipts) cannot be reopened.
+		if (history.getClassName() != null) {
+			// The stored name must be a full activity class name in this app. An unknown
+			// name makes startActivity throw ActivityNotFoundException.
+			Intent intent = new Intent().setClassName(v.getContext(), history.getClassName());
+			intent.putExtra("formData", history.getFormData());
+			// Starting through the fragment requires it to be attached to an activity when
+			// the tap arrives.
+			fragment.startActivity(intent);
+		}
 	}
 
 	private View row(ViewGroup parent, String label, String value) {
